The ask screen gives mixed signals about question length. The counter shows one length, but a tap on the pay button judges the text by another, so a question the counter puts within the limit can be refused as too long. The button also lights up at a fixed 10, whatever minimum the app config sets, and for a follow-up question neither counter nor button is brought up to date when the screen appears. Counter, button and submit check should agree on one length and the configured limits in every mode, so that users can trust what they see.

The screen applies a length rule in three places: the counter, the state of the pay button, and the check that runs when that button is tapped. They are meant to express the same rule, but each works from slightly different inputs. The mismatch shows up as a counter that looks fine next to a refusal, or as a button whose state contradicts what a tap would do.

The first difference is the measure. The watcher and the code that prepares the screen both run the text through TxtUploadHelper.uploadChangeTxtSizeAndDeleteImageSize, and setLength prints that result against maxLength. The tap handler ignores it and compares newTxt.length(), the raw character count, with minLength and maxLength. Judging by its name, the helper probably leaves image markup out of the count, so the two figures part as soon as the text holds something the helper does not count.

Take a maximum of 150 and a text whose raw length is 180 but whose counted length is 120. The counter reads "120/150" and, with a tag chosen, the button is on. A tap today compares 180 with 150 and shows question_length_long. Once the handler uses the counted length, it compares 120 with 150, passes the tag check and reaches startAsk. For plain text where both measures give the same number, the outcome of a tap does not move.

The second difference is the minimum. setLength turns the button on from a literal 10, while the tap handler uses minLength. If the minimum is 15, a counted length of 12 with a tag lights the button, and the tap then answers with the too-short toast. If the minimum is 5, a counted length of 7 keeps the button off although the handler would accept it. Comparing with minLength in setLength gives off in the first case and on in the second. With a minimum of 10 the button behaves exactly as it does now.

The third gap is the first display. The direct call to setLength sits inside the branch that also refills the box from the draft, and follow-up questions do not pass through that branch. Until the user types, their counter and button keep whatever state they had before. I want that call after the branches, so it runs in every mode once the limits are in place. The visible effect is that an empty follow-up box starts with the counter hidden and the button off, the same as an empty box elsewhere.

I choose the counted length over the raw one because it is the number the user is shown next to the limit. Switching the counter to raw length would also make the two agree, but it would charge the user for characters that somebody deliberately chose to discount. A small measureLength method reading quizname gives the watcher, the screen setup and the tap handler a single source. Inside afterTextChanged the box already holds the new text, so reading it there equals reading the Editable argument.

The tap handler currently repeats the same two length tests in a circle and follow-up branch and in a branch for everything else, and the only real difference is the tag requirement. Correcting the measure in both copies would leave the same trap for the next change, so I fold them into one chain with a needsTag condition. The order stays too short, too long, then missing tag, so each toast still wins in the same situations. Circle and follow-up questions still go through without a tag.

I keep the button on above the maximum. Today a text that is too long leaves it tappable and the toast explains why nothing is sent; greying it out would take that explanation away. The length > 0 test also stays in front of the minimum, so an empty box disables the button even if a config sets the minimum to 0. startAsk keeps passing the untouched text to sendQuiz, since only the measuring is wrong.

Two things still have to be checked. If the server applies its own maximum to the raw text, a question that now passes here could be turned down there, and that rule should be compared with the counted length. Also, the watcher only refreshes the counter while the box has focus, so follow-up text put back by the platform after the view is rebuilt could leave the button off until the next keystroke. I leave the focus rule alone because text set from code relies on it.

A test should pin the boundaries by counted length: minLength - 1 gives a disabled button, minLength gives an enabled one when tags are present or not needed, maxLength is sent, and maxLength + 1 gets the too-long toast. It should use a minimum other than 10, otherwise the old literal would pass unnoticed. One case needs a text whose raw and counted lengths differ across the maximum, and another should open an empty follow-up question and expect a hidden counter and a disabled button.

@@ -127,30 +127,20 @@
 
             case R.id.zdask_pay: //确认付款
 
-                // Follow-up and circle questions only need a valid length; other modes also need
-                // at least one tag. With minLength 10, an 8-character text gets the too-short
-                // toast and nothing is sent.
-                if (((AskQuestionActivity) getActivity()).thisType.equals("circle") || ((AskQuestionActivity) getActivity()).thisType.equals("askAgain")) {
-                    String newTxt = quizname.getText().toString();
-                    if (newTxt.length() < minLength) {
-                        Toast.makeText(getContext(), R.string.question_length_short, Toast.LENGTH_SHORT).show();
-                    } else if (newTxt.length() > maxLength) {
-                        Toast.makeText(getContext(), R.string.question_length_long, Toast.LENGTH_SHORT).show();
-                    } else {
-                        startAsk();
-                    }
+                // The length checked is the one the counter shows. Follow-up and circle questions
+                // only need a valid length; other modes also need at least one tag. With minLength
+                // 10, a counted length of 8 gets the too-short toast and nothing is sent.
+                String thisType = ((AskQuestionActivity) getActivity()).thisType;
+                boolean needsTag = !thisType.equals("circle") && !thisType.equals("askAgain");
+                contentLength = measureLength();
+                if (contentLength < minLength) {
+                    Toast.makeText(getContext(), R.string.question_length_short, Toast.LENGTH_SHORT).show();
+                } else if (contentLength > maxLength) {
+                    Toast.makeText(getContext(), R.string.question_length_long, Toast.LENGTH_SHORT).show();
+                } else if (needsTag && (choicelist == null || choicelist.isEmpty())) {
+                    Toast.makeText(getContext(), R.string.tag_min_1, Toast.LENGTH_SHORT).show();
                 } else {
-                    String newTxt = quizname.getText().toString();
-                    if (newTxt.length() < minLength) {
-                        Toast.makeText(getContext(), R.string.question_length_short, Toast.LENGTH_SHORT).show();
-                    } else if (newTxt.length() > maxLength) {
-                        Toast.makeText(getContext(), R.string.question_length_long, Toast.LENGTH_SHORT).show();
-                    } else if (choicelist == null || choicelist.isEmpty()) {
-                        Toast.makeText(getContext(), R.string.tag_min_1, Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        startAsk();
-                    }
+                    startAsk();
                 }
                 break;
         }
@@ -216,11 +206,11 @@
             // the activity.
             if (!((AskQuestionActivity) getActivity()).thisType.equals("oneExpert"))
                 quizname.setText(question);
-            // The counter is set directly here because the watcher only updates it while the box
-            // has focus.
-            contentLength = TxtUploadHelper.uploadChangeTxtSizeAndDeleteImageSize(quizname.getText().toString());
-            setLength(contentLength);
-        }
+        }
+        // The counter and the pay button are set directly here, in every mode, because the watcher
+        // only updates them while the box has focus.
+        contentLength = measureLength();
+        setLength(contentLength);
     }
 
     private TextWatcher numListener = new TextWatcher() {
@@ -238,7 +228,7 @@
         public void afterTextChanged(Editable s) {
             // The length is measured with TxtUploadHelper. The focus check stops text set from
             // code while the box is unfocused, as in onVisible, from updating the counter here.
-            contentLength = TxtUploadHelper.uploadChangeTxtSizeAndDeleteImageSize(s.toString());
+            contentLength = measureLength();
             if (quizname.hasFocus()) {
                 setLength(contentLength);
             }
@@ -261,11 +251,11 @@
         // With maxLength 150 and a length of 12, this reads "12/150".
         tvquiznum.setText(length + "/" + maxLength);
 
-        // A length of 0 hides the counter and disables the button. Below 10 the button stays off
-        // in every mode.
+        // A length of 0 hides the counter and disables the button. Below minLength the button
+        // stays off in every mode.
         if (length > 0) {
             tvquiznum.setVisibility(View.VISIBLE);
-            if (length >= 10) {
+            if (length >= minLength) {
                 // Circle and askAgain enable without tags here. Other types need a non-empty
                 // choicelist to turn the button on.
                 if (((AskQuestionActivity) getActivity()).thisType.equals("circle") || ((AskQuestionActivity) getActivity()).thisType.equals("askAgain")) {
@@ -349,6 +339,13 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * The one length of the typed text that the counter, the pay button and the submit check use.
+     */
+    private int measureLength() {
+        return TxtUploadHelper.uploadChangeTxtSizeAndDeleteImageSize(quizname.getText().toString());
+    }
+
     private void startAsk() {
         ((AskQuestionActivity) getActivity()).sendQuiz(quizname.getText().toString(), IsOpen);
     }
